The region sheet for the redeem filter puts its list together in two places: once when the view is created and again on every search. Each place builds the list adapter and joins it to the header by itself, and the search also relies on a separately stored copy of the non-recommended regions. A change to how the list is built has to be made twice, and the two can drift apart. The list should be decided and assembled in one place. Nothing should change for users: same header, regions, order, ticks and clear icon behaviour, with filterRegions still callable as today.

The sheet shows two things in one RecyclerView: a header made from the first recommended region, and below it the regions that are not recommended. Today onViewCreated builds headerAdapter and chooseAdapter, sets the layout manager and attaches a ConcatAdapter of the two. filterRegions then does most of that again for a query: it picks the regions, creates a fresh chooseAdapter with the same selectedRegionIds and the same tap callback, and attaches another ConcatAdapter of headerAdapter and chooseAdapter. The two versions of that list work differ only in layout, in which regions they receive and in the notifyDataSetChanged call that filterRegions makes at the end.

The cause is that the opening state is not treated as what it really is, namely the list for a blank query. Because of that, the rule for which regions appear is also split. The recommended ones are dropped in onViewCreated and the result is parked in the nonRecommended property, while the name match lives in filterRegions. To know what the list holds, I have to read both methods and trust that the property was filled before the search ran. nonRecommended is nothing but a value derived from regionData, so keeping it as mutable state buys very little.

I want one private function, showRegions, that takes a query, picks the regions from regionData, creates chooseAdapter and attaches the ConcatAdapter. onViewCreated calls it with an empty string once headerAdapter exists and the layout manager is set, and filterRegions calls it with its own query. The condition becomes a single predicate: not recommended, and either the query is blank or the name contains it ignoring case. With that, nonRecommended has no purpose left and can go. The cost is that each search walks regionData instead of a slightly shorter list, which is negligible for a list of regions.

The tempting shortcut is to have onViewCreated call filterRegions("") directly. I don't want that, because filterRegions also sets the visibility of ivClear, and the list setup in onViewCreated leaves that icon alone. What the icon looks like at opening probably comes from the layout, and a cleanup shouldn't quietly start overriding it. Keeping the icon line in filterRegions and only the list work in the shared function avoids the question. Another option is a small factory for chooseAdapter alone, but that would leave the ConcatAdapter assembly and the split region rule duplicated.

Take regionData with Global marked as recommended, then Malaysia and Roma not recommended. At opening, the present lines store Malaysia and Roma in nonRecommended and list them under Global; showRegions("") selects the same two, since a blank query accepts every region that is not recommended. For "ma", the present code filters the stored pair and keeps both, because Malaysia and Roma each contain it once case is ignored, and the new predicate keeps both in the same order. For "glo", both versions give an empty list below the header, as Global is recommended and never reaches the name match.

A query of only spaces needs care. The present branch checks isBlank before matching, so "  " shows everything, whereas a plain contains would look for two spaces and find nothing. The predicate keeps the isBlank check first, so the name isn't even looked at in that case. The other detail is the notifyDataSetChanged call at the end of the list work in filterRegions. It comes right after a brand new adapter has been attached, and attaching an adapter already makes RecyclerView lay out its rows afresh, so I can leave the call out without any visible effect.

chooseAdapter must stay a property that is replaced on each search, so that later taps refresh the adapter actually on screen. headerAdapter has to be created before showRegions runs, which the order in onViewCreated ensures. filterRegions keeps its name, parameter and public visibility; another part of the program casts its target to RegionDialogFragment and probably calls it. newInstance is also used from outside, with a region list and selected ids, and it isn't involved here. The comment in onViewCreated that mentions nonRecommended needs new wording.

A test should open the sheet with two recommended and several other regions, and check that only the first recommended one appears as header and that the second appears nowhere. It should then filter with "ma", with "  " and with a name that matches nothing, checking the rows, their order and the clear icon each time. One more case is worth pinning: tick a region, filter so that it stays in the list, untick it there, and confirm that the selection follows.

@@ -36,7 +36,6 @@
     private val selectedRegionIds = LinkedHashSet<String?>()
     private var defaultIds: List<String> = emptyList()
     private var regionData: List<RegionInfo> = emptyList()
-    private var nonRecommended: List<RegionInfo> = emptyList()
     /**
      * Makes sure the result is posted at most once for this instance, however often onDismiss
      * runs.
@@ -144,25 +143,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first recommended region becomes the header, and nonRecommended leaves out
-        // every recommended region.
+        // Only the first recommended region becomes the header, and showRegions leaves out every
+        // recommended region.
         val header = regionData.firstOrNull { it.recommended }
-        nonRecommended = regionData.filter { !it.recommended }
 
         headerAdapter = MultiTypeAdapter(
             header,
             selectedRegionIds,
         ) { onRegionToggled(this, it) }
-        chooseAdapter = MultiTypeAdapter(
-            nonRecommended,
-            selectedRegionIds,
-        ) { onRegionToggled(this, it) }
 
         binding.rcView.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcView.adapter = ConcatAdapter(
-            headerAdapter,
-            chooseAdapter,
-        )
+        // The sheet opens with the list of a blank query; the clear icon is not touched here.
+        showRegions("")
 
         binding.btnClose.setOnClickListener { dismiss() }
 
@@ -185,19 +177,26 @@
     // Search / Filter
 
     fun filterRegions(query: String) {
+        showRegions(query)
+        // The clear icon is visible only while the query has non-blank text.
+        binding.ivClear.isVisible = !query.isBlank()
+    }
+
+    /**
+     * Lists the non-recommended regions that match [query] below the header. Needs headerAdapter
+     * to be set.
+     */
+    private fun showRegions(query: String) {
         // A blank query such as "  " shows everything; otherwise "ma" would match both "Malaysia"
         // and "Roma", because case is ignored.
-        val filtered = if (query.isBlank()) nonRecommended
-        else nonRecommended.filter {
-            it.regionName.contains(query, ignoreCase = true)
-        }
-        // The new adapter replaces chooseAdapter, so later toggles refresh the filtered list; the
+        val shown = regionData.filter {
+            !it.recommended &&
+                (query.isBlank() || it.regionName.contains(query, ignoreCase = true))
+        }
+        // The new adapter replaces chooseAdapter, so later toggles refresh the list on screen; the
         // header adapter is reused unchanged.
-        chooseAdapter = MultiTypeAdapter(filtered, selectedRegionIds) { onRegionToggled(this, it) }
+        chooseAdapter = MultiTypeAdapter(shown, selectedRegionIds) { onRegionToggled(this, it) }
         binding.rcView.adapter = ConcatAdapter(headerAdapter, chooseAdapter)
-        chooseAdapter.notifyDataSetChanged()
-        // The clear icon is visible only while the query has non-blank text.
-        binding.ivClear.isVisible = !query.isBlank()
     }
 }
 
